The invasion battle is not tied to the screen being in front. Once started, it keeps playing on a timer while the app is in the background, so a player can come back to a finished fight, possibly with residents already taken. If the screen is recreated, for example after a rotation or when the system restores it, the battle starts again from scratch. The enemy is re-rolled, both gauges are full and the start button is back, which also lets a player re-roll a strong enemy. The battle should freeze while the screen is hidden and resume where it stopped.

Right now startListener builds a daemon Timer that posts battle() to mHandler first after 1 second and then every 1.5 seconds. Nothing stops that timer except a gauge reaching zero or onDestroy. onPause only sets the BgmManager mode to STOP_REQUESTED. The music is handled, but the fight is not. While the player is on another app, ticks keep arriving and battle() keeps trading hits and shrinking gauges. It can reach the win panel or the defeat path, which removes residents, without anyone watching.

That defeat path is the worst case. It opens a dialog fragment, and showing a fragment after the activity has saved its state probably either throws or gets lost, depending on how the fragment helper commits. Either way the player misses a loss they could not respond to. A win reached in the background is harmless by comparison, but it still takes the combo-tap mechanic away from the player. The first requirement is simple: a tick must never run while the screen is not resumed.

The second weakness is recreation. onCreate computes enemyItemEffectOffense and enemyItemEffectDefense from population, multiplied by (1.0 + Math.random()). It also rolls the 50% alternate picture, sets turn to 0 and creates both gauges at the full 200 dp width. None of that looks at what came before. After a recreation the player sees a new enemy, full gauges and the start button. Before the battle starts, that is a free re-roll. During the battle, it erases all progress.

For pausing, I cancel mTimer and call mHandler.removeCallbacksAndMessages(null) in onPause. The second call matters because a tick may already have posted battle() and be waiting in the queue. In onResume I restart the timer if a battle has started. The scheduling moves from startListener into one helper, startBattleTimer. The start button and onResume then share it, and the 1 s / 1.5 s pacing lives in one place. The helper does nothing when a timer already exists or when the battle is over. That makes the calls safe no matter how they are ordered.

I track two new booleans. battleStarted is set when the start listener runs. battleOver is set in battle() right after turn++, as enemyViewWidth <= 0 || villageViewWidth <= 0. The rest of the code already has an end check in each branch. I could set the flag inside each of those branches instead. A single assignment after the turn advances covers both cases and cannot fall out of sync with the branch conditions. Once it is true, onResume can no longer restart a battle that ended while paused.

For recreation I use onSaveInstanceState and the Bundle onCreate already receives. I save six things. The first is alternateEnemy, now a field, because the picture is part of which enemy it is. The second is the two enemy ratings. The third is turn, so the next tick goes to the correct side. The fourth is comboCount, so taps made during an enemy turn still carry over as the combo comment promises. The fifth is both gauge widths, and the sixth is battleStarted. The player's own ratings are read again from the user database, which is correct, because equipment cannot change mid-battle.

For the widths I read getLayoutParams().width, not getWidth(). battle() sets a new width through fresh layout params. getWidth() only reflects that after the next layout pass, while the params always hold the value actually assigned. On restore, each saved width is clamped to the full gauge width computed from the current density. A density change then cannot produce a bar longer than full. The defaults fall back to the full width, so a bundle without these keys behaves exactly as a fresh screen does.

To restore a running battle, onCreate calls the existing startListener with the start button as the view, after scaledDensity and the gauges are ready. That listener already hides both buttons, adds the message balloon and attaches the combo tap handler. Calling it avoids a second copy of that setup. Because the listener now sets battleStarted and goes through startBattleTimer, the restored battle's first tick comes 1 second later. The following onResume then finds a timer already running and does nothing. I restore comboCount before that call. The listener does not reset it.

A finished battle I deliberately do not carry over. After a win the panel exists only as views built inside battle(), and the reward is granted from its OK button. To rebuild it I would have to move that whole panel construction into a separate method. A restored zero-width gauge without its panel would leave the player stuck, because back is ignored. So when battleOver is true, onSaveInstanceState saves nothing. The recreated screen then opens on a fresh encounter, just as every recreation does now. Restoring finished results is worth a later step of its own.

The rejected alternative is also worth stating: keeping the timer running but skipping battle() while paused. A check at the top of battle() would do it, but the daemon thread would stay alive and keep posting useless work. Cancelling the timer is cleaner. onDestroy already treats a null mTimer correctly, so nothing there changes. I also considered pausing by recording when the last tick happened and replaying missed turns. That is the opposite of what the player wants.

Here is a concrete case. Say density is 2, so a full gauge is 400 px. The enemy gauge is at 250 px, the village gauge at 310 px, turn is 5 and the enemy offense is 1000.5, and the screen rotates. Today the recreated screen shows a new enemy, say offense 800, with both bars at 400 px, turn 0 and the start button visible. With the change, the bars come back at 250 and 310 px, the offense is still 1000.5 and the buttons stay hidden. One second later the next tick runs with turn 5, which is odd, so it is the enemy's attack as it would have been.

A second case is pressing home three seconds into the battle. Today the timer keeps firing every 1.5 seconds. Each tick also writes battleTime through insertDefaults, and the fight runs to its end unseen. With the change, onPause drops the timer and any queued tick, so turn and both widths stay as they were. On return, onResume schedules the next attack after 1 second, and no battleTime is written while the screen is away.

Edge cases. Pressing start and leaving before the first tick gives battleStarted true with no turn played, and resuming simply schedules the first attack. Rotating before pressing start keeps the same enemy and full gauges, which closes the re-roll. A loss that happens in the foreground ends with battleOver true, so nothing is saved. The defeat dialog is probably restored by the fragment manager on its own, and its OK still leads to onMyDialogSucceeded. The field comments on timerTask and the startListener comment claim the listener runs once and alone creates the timer. Both become false, so I correct them.

A test in the existing Robolectric battle suite should pin down three things. First, after start followed by pause and idling past several 1.5 s periods, turn and both gauge widths do not change. Second, after resume, one tick happens 1 second later. Third, recreating a started, unfinished battle keeps both enemy ratings, the turn, the widths and the hidden start button. A last case should check that a won battle leaves nothing in the saved state, so the recreated screen shows its start button again.

@@ -97,7 +97,8 @@
 	int attackLabelAnimationCount;
 	int enemyImageWrapAnimationCount;
 	/**
-	 * Created by startListener and cancelled when either gauge reaches zero or in onDestroy.
+	 * Created by startBattleTimer and cancelled when either gauge reaches zero, in onPause or in
+	 * onDestroy.
 	 */
 	MyTimerTask timerTask = null;
 	Timer mTimer = null;
@@ -112,6 +113,25 @@
 	 * then resets it.
 	 */
 	int comboCount = 0;
+	/**
+	 * battleStarted is set by startListener and battleOver once either gauge is empty. Together
+	 * they decide whether onResume restarts the timer and whether onSaveInstanceState keeps the
+	 * fight for a recreated screen.
+	 */
+	boolean battleStarted = false;
+	boolean battleOver = false;
+	/**
+	 * Whether this battle shows china_enemy2, kept so a recreated screen shows the same enemy.
+	 */
+	boolean alternateEnemy = false;
+	private static final String STATE_ALTERNATE_ENEMY = "alternateEnemy";
+	private static final String STATE_ENEMY_OFFENSE = "enemyItemEffectOffense";
+	private static final String STATE_ENEMY_DEFENSE = "enemyItemEffectDefense";
+	private static final String STATE_ENEMY_GAUGE_WIDTH = "enemyGaugeWidth";
+	private static final String STATE_VILLAGE_GAUGE_WIDTH = "villageGaugeWidth";
+	private static final String STATE_TURN = "turn";
+	private static final String STATE_COMBO_COUNT = "comboCount";
+	private static final String STATE_BATTLE_STARTED = "battleStarted";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -205,8 +225,14 @@
 		}
 
 		turn = 0;
-		// Gives each battle a 50% chance of showing the alternate enemy picture.
-		if (Math.random() * 2 < 1) {
+		// Gives each battle a 50% chance of showing the alternate enemy picture. A screen
+		// recreated from saved state keeps the picture and the turn it had.
+		alternateEnemy = Math.random() * 2 < 1;
+		if (savedInstanceState != null) {
+			alternateEnemy = savedInstanceState.getBoolean(STATE_ALTERNATE_ENEMY, alternateEnemy);
+			turn = savedInstanceState.getInt(STATE_TURN, 0);
+		}
+		if (alternateEnemy) {
 			((ImageView) findViewById(R.id.enemyImageView))
 					.setImageResource(R.drawable.china_enemy2);
 		}
@@ -254,6 +280,12 @@
 		enemyItemEffectDefense = (enemyEffect * 0.8 + enemyEffect * 0.8 * rareBonus / 100) * (1.0 + Math.random());
 		enemyItemEffectOffense *= 10;
 		enemyItemEffectDefense *= 10;
+		// A recreated screen fights the enemy it already had instead of rolling a new one.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ENEMY_OFFENSE)) {
+			enemyItemEffectOffense = savedInstanceState.getDouble(STATE_ENEMY_OFFENSE);
+			enemyItemEffectDefense = savedInstanceState.getDouble(STATE_ENEMY_DEFENSE);
+		}
 
 		((FontFitTextView) this.findViewById(R.id.enemyOffenseTextView)).setText("★x" + Integer.toString((int)Math.ceil(enemyItemEffectOffense)));
 		((FontFitTextView) this.findViewById(R.id.enemyDefenseTextView)).setText("★x" + Integer.toString((int)Math.ceil(enemyItemEffectDefense)));
@@ -272,13 +304,22 @@
 		// 画面密度を取得
 		scaledDensity = getResources().getDisplayMetrics().density;
 
-		// The bars start at 200×20 dp and are pinned top-left, so shortening their width empties
-		// them from the right. battle() treats the current width in pixels as remaining hit
-		// points.
+		// The bars are 200×20 dp when full and are pinned top-left, so shortening their width
+		// empties them from the right. battle() treats the current width in pixels as remaining
+		// hit points. A recreated screen starts them at the saved widths, never wider than full.
+		int fullGaugeWidth = (int) (200 * scaledDensity);
+		int enemyGaugeWidth = fullGaugeWidth;
+		int villageGaugeWidth = fullGaugeWidth;
+		if (savedInstanceState != null) {
+			enemyGaugeWidth = Math.min(fullGaugeWidth,
+					savedInstanceState.getInt(STATE_ENEMY_GAUGE_WIDTH, fullGaugeWidth));
+			villageGaugeWidth = Math.min(fullGaugeWidth,
+					savedInstanceState.getInt(STATE_VILLAGE_GAUGE_WIDTH, fullGaugeWidth));
+		}
 		enemyGaugeView = new View(this);
 		enemyGaugeView.setBackgroundColor(0xffff0000);
 		FrameLayout.LayoutParams enemyGaugeViewLp = new FrameLayout.LayoutParams(
-				(int) (200 * scaledDensity), (int) (20 * scaledDensity));
+				enemyGaugeWidth, (int) (20 * scaledDensity));
 		enemyGaugeViewLp.gravity = Gravity.TOP | Gravity.LEFT;
 		enemyGaugeViewLp.setMargins(0, 0, 0, 0);
 		enemyGaugeView.setLayoutParams(enemyGaugeViewLp);
@@ -286,7 +327,7 @@
 		villageGaugeView = new View(this);
 		villageGaugeView.setBackgroundColor(0xff0000ff);
 		FrameLayout.LayoutParams villageGaugeViewLp = new FrameLayout.LayoutParams(
-				(int) (200 * scaledDensity), (int) (20 * scaledDensity));
+				villageGaugeWidth, (int) (20 * scaledDensity));
 		villageGaugeViewLp.gravity = Gravity.TOP | Gravity.LEFT;
 		villageGaugeViewLp.setMargins(0, 0, 0, 0);
 		villageGaugeView.setLayoutParams(villageGaugeViewLp);
@@ -297,6 +338,14 @@
 				.findViewById(R.id.villageGaugeFrameLayout);
 		enemyGaugeFrameLayout.addView(enemyGaugeView);
 		villageGaugeFrameLayout.addView(villageGaugeView);
+
+		// A battle that was running when the screen was recreated goes on from where it stopped:
+		// startListener hides the buttons, adds the balloon and combo taps, and restarts the timer.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BATTLE_STARTED, false)) {
+			comboCount = savedInstanceState.getInt(STATE_COMBO_COUNT, 0);
+			startListener.onClick(findViewById(R.id.startButton));
+		}
 
 		// The interstitial is requested only when isPremium is "0"; otherwise the field stays null
 		// and onMyDialogSucceeded skips the ad.
@@ -312,6 +361,10 @@
 		// the foreground.
 		BgmManager.newIntance(this).playSound(
 				R.raw.game_maoudamashii_1_battle25);
+		// A battle that was paused picks up again, its first attack 1 second after returning.
+		if (battleStarted) {
+			startBattleTimer();
+		}
 	}
 
 	@Override
@@ -321,6 +374,44 @@
 		// playing if the mode changes before then.
 		BgmManager.newIntance(this).setMode(
 				BgmManager.BgmManagerState.STOP_REQUESTED);
+		// The battle is frozen while the screen is not in front: the timer stops and any attack
+		// already posted is dropped, so no turn is played and no result opens unseen.
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A finished battle is not carried over, so a recreated screen then opens on a fresh
+		// encounter.
+		if (battleOver) {
+			return;
+		}
+		outState.putBoolean(STATE_ALTERNATE_ENEMY, alternateEnemy);
+		outState.putDouble(STATE_ENEMY_OFFENSE, enemyItemEffectOffense);
+		outState.putDouble(STATE_ENEMY_DEFENSE, enemyItemEffectDefense);
+		outState.putInt(STATE_ENEMY_GAUGE_WIDTH, enemyGaugeView.getLayoutParams().width);
+		outState.putInt(STATE_VILLAGE_GAUGE_WIDTH, villageGaugeView.getLayoutParams().width);
+		outState.putInt(STATE_TURN, turn);
+		outState.putInt(STATE_COMBO_COUNT, comboCount);
+		outState.putBoolean(STATE_BATTLE_STARTED, battleStarted);
+	}
+
+	/**
+	 * Schedules battle() on a daemon timer, first after 1 second and then every 1.5 seconds until
+	 * a gauge empties. It does nothing while a timer is running or once the battle is over.
+	 */
+	void startBattleTimer() {
+		if (mTimer != null || battleOver) {
+			return;
+		}
+		timerTask = new MyTimerTask();
+		mTimer = new Timer(true);
+		mTimer.schedule(timerTask, 1000, 1500);
 	}
 
 	@Override
@@ -441,8 +532,8 @@
 	};
 
 	OnClickListener startListener = new OnClickListener() {
-		// Runs once per battle: it hides both buttons, adds the message balloon and starts the
-		// timer.
+		// Runs when the battle starts, and again from onCreate when a running battle is restored:
+		// it hides both buttons, adds the message balloon and combo taps, and starts the timer.
 		public void onClick(View view) {
 			SharedPreferences prefs = getSharedPreferences(getText(
 					R.string.prefs_name).toString(), MODE_PRIVATE);
@@ -463,11 +554,8 @@
 			attackTextView.setBackgroundResource(R.drawable.balloon_white);
 			frameLayout.addView(attackTextView);
 						
-			timerTask = new MyTimerTask();
-			mTimer = new Timer(true);
-			// The daemon timer fires the first attack after 1 second and then every 1.5 seconds
-			// until a gauge empties.
-			mTimer.schedule(timerTask, 1000, 1500);
+			battleStarted = true;
+			startBattleTimer();
 
 			// Combo taps are accepted only after the battle starts, and battle() removes this
 			// listener when the battle ends.
@@ -628,6 +716,9 @@
 		// The turn advances before the end checks, but once the timer is cancelled no further tick
 		// reads it.
 		turn++;
+		// Once either side is empty the battle is over for good, so onResume no longer restarts
+		// the timer and the state is not saved for a recreated screen.
+		battleOver = enemyViewWidth <= 0 || villageViewWidth <= 0;
 		// On a win, the timer stops and enemy taps are disabled so the battle cannot continue
 		// behind the result panel.
 		if (enemyViewWidth <= 0) {
